The date picker only has a lower bound. Every day from `today` onwards can be tapped, and the calendar always runs to 12 months after the current month. A screen whose bookings close earlier therefore offers dates it cannot accept.

Let callers pass an optional `lastSelectableDate` argument holding a `LocalDate`. That day is still allowed. Later days should look and behave like past days, and the calendar should not scroll to months after it. Preset dates that reach beyond the limit should leave the picker without a selection. Callers that omit the argument must see no difference.

The picker knows one limit, `today`, which is copied from `defaultDateTimeCalendar`. The click handler accepts a day when it equals `today` or is after it, and the day binder mutes and strikes through a day only when `data.date.isBefore(today)`. Neither check has an upper side, so the only thing that stops a user from going further is where the grid ends, and that is fixed at `currentMonth.plusMonths(12)`. The flight search and hotel search screens both create this fragment, and neither has a way to say that its dates stop earlier.

I want the limit to arrive as an optional entry in the arguments bundle, because that is where `defaultDateTime` already comes from. A setter would also work, but a value held only in a field is lost when the platform recreates the fragment, whereas the arguments are kept. I cast with `as LocalDate?`, so a missing entry becomes null and an entry of the wrong type still fails loudly, in line with the strict cast used for `defaultDateTime`.

The click check and the paint check are currently two separate spellings of the same rule. If I added the upper bound to each of them by hand, they could drift apart, and a day could look available yet ignore taps. I therefore put the rule in one private function, `isSelectable`, which both places call. For the lower bound, `!date.isBefore(today)` means the same as "equal to or after", so nothing shifts there. The upper bound is inclusive, since a caller who passes a last date most naturally means that this day can still be chosen.

Take `today` as 2024-03-10, a limit of 2024-04-20 and a device clock in March 2024. At present 2024-04-21 passes the click check because it is after `today`, and it is painted as an available day. With the new rule `isPastUpperBound` returns true for it, so `isSelectable` is false: the tap does nothing and the cell takes the muted, struck-through branch. 2024-04-20 itself remains selectable. If no limit is passed, `isPastUpperBound` is always false and 2024-04-21 is accepted just as it is now.

The month range needs the limit as well, otherwise the user could scroll through many months of struck-through days. In the same example `lastMonth` is 2025-03 today and becomes 2024-04. I clamp with `coerceIn(firstMonth, latestMonth)` for two reasons. A limit in a month before the device's current month must not produce an end month earlier than the start month, which the calendar's `setup` probably rejects. A limit several years ahead should not extend the 12-month span either, because the argument is meant to restrict the picker and not to widen it.

Preset dates are the less obvious case. `selection` is already filled when the months are computed, and a preset such as 2024-04-18 to 2024-04-25 would carry an end date that the grid refuses. The confirm button probably reports whatever `selection` holds, so the limit could be bypassed without a single tap. I reset `selection` to an empty `DateSelection()` when either end is past the bound. Trimming the end to the limit is the alternative, but that would silently present a trip the user never chose. The reset also comes before `setup`, so no cell is drawn from the discarded dates.

A limit earlier than `today` leaves no selectable day at all. That is a caller mistake, and the picker then shows the current month with every day struck through, which seems more honest than ignoring the limit.

A test should open the picker with a limit and pin down that the limit day can be selected and that the following day leaves `selection` untouched. It should also check that a preset with only its end beyond the limit starts with a null `startDate`. One more case without the argument should confirm that a day after `today` is still accepted and that the last month is still 12 months after the current one.

@@ -90,6 +90,24 @@
      * comes from the defaultDateTime argument, not from the device clock.
      */
     lateinit var today: LocalDate
+    /**
+     * Optional upper bound for selectable days, itself still selectable. It comes from the
+     * lastSelectableDate argument, which must hold a LocalDate. Null means no upper bound.
+     */
+    private var lastSelectableDate: LocalDate? = null
+
+    private fun isPastUpperBound(date: LocalDate): Boolean {
+        return lastSelectableDate?.let { date.isAfter(it) } ?: false
+    }
+
+    /**
+     * Shared by the day binder and the click handler, so a day looks available exactly when it
+     * reacts to clicks.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        return !date.isBefore(today) && !isPastUpperBound(date)
+    }
+
     var tripType = 0
     /**
      * Shared state read by the day binder, bindSummaryViews and the today button. Each valid day
@@ -134,6 +152,8 @@
         this.defaultDateTimeCalendar = arguments?.getSerializable("defaultDateTime") as LocalDate
 
         this.today = this.defaultDateTimeCalendar
+        // Optional, so a missing entry simply leaves the picker without an upper bound.
+        this.lastSelectableDate = arguments?.getSerializable("lastSelectableDate") as LocalDate?
 
         // Seven days starting from the locale's first day of the week; the same list orders both
         // the legend and the grid.
@@ -198,12 +218,21 @@
         // month titles.
         configureBinders()
 
+        // A preset that reaches past the upper bound is dropped as a whole, so the picker never
+        // starts with a date that the grid refuses.
+        if (listOfNotNull(selection.startDate, selection.endDate).any { isPastUpperBound(it) }) {
+            selection = DateSelection()
+        }
+
         val currentMonth = YearMonth.now()
 
         val firstMonth = currentMonth
         // The range runs from the current month to 12 months later, which gives 13 scrollable
-        // months. It is based on YearMonth.now() even though today comes from the arguments.
-        val lastMonth = currentMonth.plusMonths(12)
+        // months, or ends sooner with the month of lastSelectableDate. It is based on
+        // YearMonth.now() even though today comes from the arguments, so the month is clamped.
+        val latestMonth = currentMonth.plusMonths(12)
+        val lastMonth =
+            lastSelectableDate?.yearMonth?.coerceIn(firstMonth, latestMonth) ?: latestMonth
         // Uses the same first day as the legend so the header columns line up with the grid.
         val firstDayOfWeek = daysOfWeek.first()
         binding.calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
@@ -369,11 +398,11 @@
                 view.setOnClickListener {
 
 
-                    // Only days of the displayed month that fall on or after today react to
-                    // clicks. Leading and trailing days from neighbouring months, and past days,
-                    // are ignored.
+                    // Only selectable days of the displayed month react to clicks. Leading and
+                    // trailing days from neighbouring months, past days, and days after
+                    // lastSelectableDate are ignored.
                     if (day.position == DayPosition.MonthDate) {
-                        if (day.date == today || day.date.isAfter(today)) {
+                        if (isSelectable(day.date)) {
                             selection = ContinuousSelectionHelper.getSelection(
                                 day.date,
                                 selection,
@@ -435,9 +464,9 @@
                                 endDate = null
                             }
 
-                            // Past days are muted and struck through but keep the plain
-                            // day_background.
-                            if (data.date.isBefore(today)) {
+                            // Past days and days after lastSelectableDate are muted and struck
+                            // through but keep the plain day_background.
+                            if (!isSelectable(data.date)) {
 
                                 selContainer.setTextColorRes(R.color.mutedText)
 
